When a node cannot export its private key, the exporter wizard gives the sub-wizard a selector that hides key-exporting exporters. The selector does the registry lookup every time it is asked, and it should keep doing so. Its filtering, though, is wasteful: each call builds a growable list and then copies it into an array. Every wizard also gets its own selector object, which holds on to that wizard. The selector is probably consulted whenever the exporter choice is refreshed, so it should do as little as it can per call. The list it returns must not change.

Today fillDeviceArgs checks getNode().canExportKey(). When that is false, it puts an anonymous IProcessorFactorySelector under "availableCertificateExporters". On each call to getProcessorFactories, that selector asks ProcessorTools.lookupProcessorFactories(ICertificateExporter.class) for the registered factories. It copies every factory that is not an IKeyExporterFactory into a new ArrayList, then returns result.toArray(new IProcessorFactory[result.size()]).

The lookup itself has to stay inside the call. The file header says the selector looks up registered factories each time it is asked, not when the args are filled, and a plugin registered after the wizard opened has to show up. So I keep the lookup as it is and make the rest of the call cheaper. The SWT side probably asks the selector whenever it fills or refreshes the list of exporters, which makes this the path worth trimming.

The current filtering does more work than it needs. The ArrayList starts at its default capacity and may grow several times. toArray then allocates a second array and copies into it. The list object is thrown away straight after. The input is already an array of known length, and a factory is kept only if it fails an instanceof test. So I can count the keyless factories in one pass, allocate a single array of exactly that size, and fill it in a second pass. Each call then allocates one array and nothing else. The only extra cost is a second round of instanceof checks, and those are far cheaper than the allocations they replace.

I also considered allocating an array of factories.length, filling it, and trimming it with Arrays.copyOf when something was skipped. That still costs two allocations whenever a factory is skipped, which is exactly the filtering this selector exists to do, so counting first is the better fit. I also ruled out returning the looked-up array when nothing is filtered. The current code always hands back a fresh array. Whether the registry's array may be shared with the UI still has to be checked, so I keep a fresh array every time.

The second weakness is the selector object. The anonymous class is created inside an instance method, so every wizard for a key-locked node allocates a new selector. That selector also keeps an implicit reference to the whole wizard for as long as the sub-wizard holds its device args. The selector uses nothing from the wizard. It calls only ProcessorTools and instanceof. So it can be a private static final field, one stateless instance shared by all wizards, with no outer reference. The wizard factory builds these wizards with new X509CertificateNodeExporterWizard(this, args), and that constructor stays the same.

With the selector no longer built in fillDeviceArgs, the ArrayList and List imports go away. The per-call lookup stays, so the header's statement about it remains true. I extend that comment so it says the selector is a single shared stateless instance. The "Example" comment about factories A and B moves into the filling loop unchanged, since it still describes the result.

Take an example where the lookup returns [A, B], A exports certificates only and B implements IKeyExporterFactory. Now the code adds A to the list, skips B, and returns a new one-element array [A] via toArray. With the change, the counting pass gives 1, a one-element array is allocated, the second pass writes A at index 0, and the result is again [A]. If the lookup returns [A, C], both keyless, the old code returns a new [A, C] and the new code allocates an array of length 2 and returns [A, C]. Order follows the lookup order in both versions. When every factory exports keys, the count is 0 and an empty array comes back, the same result the old toArray gave.

For edge cases: if the lookup returned null, the old for-each would throw, and the new counting loop throws the same way, so nothing changes there. The "privateKey" and "certificate" entries are untouched, and so is the fact that the selector is put only when canExportKey() is false. The one difference a caller could see is object identity. Two wizards now receive the same selector instance. Nothing should depend on selector identity, but that is worth a quick check in the sub-wizard code.

A test should register a mix of plain and key-exporting factories and then check four things. The selector returns exactly the plain ones, in lookup order. Each call returns a fresh array. Registering another plain factory between two calls makes it appear in the second result. With no plain factories, the result is empty rather than null.

@@ -2,7 +2,8 @@
  * Wizard version of the X.509 node exporter. It fills the sub-wizard's device args with the
  * certificate and a lazy key accessor. When the node reports it cannot export its key, it also
  * adds a selector that leaves out key-exporting factories. The selector looks up registered
- * factories each time it is asked, not when the args are filled.
+ * factories each time it is asked, not when the args are filled. It holds no state, so a single
+ * shared instance serves every wizard.
  */
 package com.rentatix.security.certstore.export;
 
@@ -19,11 +20,36 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.security.PrivateKey;
-import java.util.ArrayList;
-import java.util.List;
 
 public class X509CertificateNodeExporterWizard extends
 		CommonCertificateNodeExporterWizard {
+
+	/**
+	 * Offers only exporters that do not export the private key. Stateless and free of any
+	 * reference to a wizard; the registered factories are still looked up on every call.
+	 */
+	private static final IProcessorFactorySelector KEYLESS_EXPORTER_SELECTOR = new IProcessorFactorySelector() {
+		public IProcessorFactory[] getProcessorFactories() {
+			IProcessorFactory[] factories = ProcessorTools.lookupProcessorFactories(ICertificateExporter.class);
+			// count first so the result is allocated once, with its exact size
+			int count = 0;
+			for (IProcessorFactory factory : factories) {
+				if( !(factory instanceof IKeyExporterFactory)) {
+					count++;
+				}
+			}
+			IProcessorFactory[] result = new IProcessorFactory[count];
+			int index = 0;
+			for (IProcessorFactory factory : factories) {
+				// Example: with registered factories A, which exports certificates only,
+				// and B, which implements IKeyExporterFactory, only A is offered.
+				if( !(factory instanceof IKeyExporterFactory)) {
+					result[index++] = factory;
+				}
+			}
+			return result;
+		}
+	};
 
 	public X509CertificateNodeExporterWizard(IWizardFactory factory,
 			IArgs initialSettings) {
@@ -34,20 +60,7 @@
 	protected void fillDeviceArgs(IArgs deviceArgs) throws Exception {
 		if( !getNode().canExportKey() ) {
 			// offer only exporters that do not export the private key
-			deviceArgs.put("availableCertificateExporters", new IProcessorFactorySelector() {
-				public IProcessorFactory[] getProcessorFactories() {
-					IProcessorFactory[] factories = ProcessorTools.lookupProcessorFactories(ICertificateExporter.class);
-					List<IProcessorFactory> result = new ArrayList<IProcessorFactory>();
-					for (IProcessorFactory factory : factories) {
-						// Example: with registered factories A, which exports certificates only,
-						// and B, which implements IKeyExporterFactory, only A is offered.
-						if( !(factory instanceof IKeyExporterFactory)) {
-							result.add(factory);
-						}
-					}
-					return result.toArray(new IProcessorFactory[result.size()]);
-				}
-			});
+			deviceArgs.put("availableCertificateExporters", KEYLESS_EXPORTER_SELECTOR);
 		}
 		deviceArgs.put("certificate", getCertificate());
 		// The key accessor is added even when canExportKey is false; the key is kept back only by
